The basic information settings screen repeats itself in two ways. The leave-the-screen behaviour (save the config, then go back to the parent) is written out three times: once for Back, once for Done and once for the close handler. If one copy changes, the others can silently drift. The six toggles are placed by hand, each with its own x offset and a running y counter bumped between calls. That makes reordering or adding a row error-prone. I want one definition of leaving the screen and one definition of the toggle layout. The screen must look and behave exactly as it does today.

Right now method_25426 lays out six ON/OFF toggles by hand. It keeps a local y starting at 40 and a local centerX equal to half of field_22789. Each toggle gets addToggle(centerX - 100, y, ...), and a separate y += 25 statement sits between each pair of calls. The six rows therefore land at 40, 65, 90, 115, 140 and 165. Each row also carries a short comment that repeats its own label, such as "FPS Toggle" above the FPS call. The result is a long, repetitive block where position and content are mixed together.

The leave logic is the other duplication. The Back lambda, the Done lambda and method_25419 each contain the same two statements: ModConfig.save() followed by this.field_22787.method_1507(parent). The comments even insist that the three must act alike: the Done comment says it "acts exactly like Back", and the method_25419 javadoc says "Same effect as Back and Done". The fact that the code has to assert this is the sign that it should be a single method. Otherwise a future change to one copy could miss the others, for example going somewhere other than parent or skipping the save.

For the leave path I plan a private saveAndReturn method holding those two statements in the same order. Back and Done become button -> saveAndReturn(), and method_25419 simply calls it. The order matters: the save happens before the screen switch, exactly as in all three copies today. A private method keeps the shared behaviour out of the class's surface. method_25419 stays public and overridden, since the game calls it when the screen is closed with Escape.

For the layout I want addToggle to know the column geometry itself. Callers should only say which row a toggle sits in. I considered keeping the running y and merely replacing the literal 100 with BUTTON_WIDTH / 2. That would still leave five y += 25 statements that must sit between the right calls, and a missing one silently stacks two buttons. I also considered a table of label, getter and setter triples iterated in a loop. But ModConfig exposes the flags as plain fields. A loop would need a getter lambda as well as a setter lambda per entry, which is barely shorter than six direct calls and harder to read. A row index passed explicitly is the middle ground: every call states its row, and the arithmetic lives in one place.

So addToggle changes from (int x, int y, String label, boolean initial, Consumer<Boolean> onChange) to (int row, String label, boolean initial, Consumer<Boolean> onChange). Inside, it computes x as this.field_22789 / 2 - BUTTON_WIDTH / 2 and y as FIRST_ROW_Y + row * ROW_SPACING. Two new constants sit beside BUTTON_WIDTH and BUTTON_HEIGHT: FIRST_ROW_Y with value 40 and ROW_SPACING with value 25. addToggle is private, so changing its signature affects nothing outside this class. The only outside use I know of constructs the screen with new BasicInfoScreen(this) from ConfigScreen, and the constructor is untouched.

The x computation must give exactly the same pixels as before. Previously centerX was this.field_22789 / 2 with integer division, and x was centerX - 100. Now x is this.field_22789 / 2 - BUTTON_WIDTH / 2. BUTTON_WIDTH / 2 is 200 / 2, which is exactly 100, and the width is halved before the subtraction, so the rounding is identical. On a width of 427, both give 213 - 100 = 113, and the toggle spans 113 to 313. On an even width such as 320, both give 160 - 100 = 60.

The y computation must match the old running counter too. Before, the fourth toggle (Block Position) ran after three increments, so y was 40 + 25 + 25 + 25 = 115. Now it is passed row 3, giving 40 + 3 * 25 = 115. The last toggle, Facing, was at 40 + 5 * 25 = 165 before and is at row 5 now, giving 165. The rows keep their current order: Minecraft Version 0, FPS 1, Coordinates 2, Block Position 3, Chunk 4, Facing 5. That also keeps the order in which the widgets are registered with method_37063, and so the tab order.

The Done button also used the literal centerX - 100. I want it to read centerX - BUTTON_WIDTH / 2 so the link between its position and its BUTTON_WIDTH is explicit, and the value stays 100 to the left of centre. centerX is still computed in method_25426 because Done needs it. The Back button's fixed x of 20 and width of 100 are unrelated to the column and stay as they are. Both buttons keep this.field_22790 - 30 as their y.

The comments need care. The old comment at the top of method_25426 described the rows starting at 40 and stepping by 25. The centerX comment explained the 427 example and the 113 to 313 span. Both describe arithmetic that now lives in addToggle, so I move that explanation into addToggle's javadoc. There it stays true: rows 0 to 5 start at 40, 65, 90, 115, 140 and 165, 20 high with 5 pixels between. The javadoc's existing sentence about onChange running before ModConfig.save stays, because the toggle callback is unchanged. The per-toggle label comments go, since each call now starts with its row number and label on the same line.

The Done comment about placement at field_22790 - 30 remains accurate. It mentions y 210 on a height of 240 and the last toggle spanning 165 to 185. I keep it next to the Done button, above the lambda rather than inside it, since the lambda becomes a one-liner. The opening sentence, "Done acts exactly like Back", is now literally true, because both call saveAndReturn. The method_25419 javadoc shortens to say it has the same effect as Back and Done, and saveAndReturn gets its own brief description of saving and then showing parent. The class header comment says Back, Done and method_25419 all save and switch back to the parent, and that stays correct.

Edge cases are few because the change is behaviour-preserving. field_22787 is dereferenced in saveAndReturn just as it was in the three copies, so there is no new null risk and no removed one. The toggles still read ModConfig.getInstance() for both the initial value and the write inside the setter lambda. I deliberately avoid caching the instance in a local, because if the config instance is probably replaced on reload, the lambdas should keep resolving it at click time as they do now. The onChange then ModConfig.save sequence inside the toggle callback is untouched.

method_25426 can run more than once, for instance when the window is resized, and the screen re-initialises its widgets each time. Because addToggle now reads field_22789 at call time, just as centerX did, a new width is picked up on every re-init exactly as before.

A test for this would be a rendering or widget-position check rather than a unit test of logic. Initialise the screen at width 427 and height 240, then assert that the six toggles sit at x 113 with y values 40, 65, 90, 115, 140 and 165, in that order. Assert that Done sits at x 113, y 210, width 200, and Back at x 20, y 210, width 100. For the leave path, a test can trigger Back, Done and method_25419 in turn and check that each causes one save and sets the current screen to the parent passed into the constructor. Those checks pin down that the three entry points really share one path and that none of them lost the save.

@@ -25,6 +25,8 @@
     private final class_437 parent;
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int FIRST_ROW_Y = 40;
+    private static final int ROW_SPACING = 25;
 
     public BasicInfoScreen(class_437 parent) {
         super(class_2561.method_43470("Basic Information Settings"));
@@ -33,82 +35,57 @@
 
     @Override
     protected void method_25426() {
-        // Rows start at y 40 and step by 25 with 20-high buttons, so the six toggles sit at 40,
-        // 65, 90, 115, 140 and 165 with 5 pixels between them.
-        int y = 40;
-        // With BUTTON_WIDTH 200, x = centerX - 100 centers each toggle: on a width of 427, integer
-        // division gives 213 and the toggle spans 113 to 313.
+        // Toggles are placed by row index; addToggle works out each position in the column.
         int centerX = this.field_22789 / 2;
 
-        // Minecraft Version Toggle
-        addToggle(centerX - 100, y, "Minecraft Version", 
-            ModConfig.getInstance().showMinecraftVersion, 
+        addToggle(0, "Minecraft Version",
+            ModConfig.getInstance().showMinecraftVersion,
             value -> ModConfig.getInstance().showMinecraftVersion = value);
-
-        y += 25;
-
-        // FPS Toggle
-        addToggle(centerX - 100, y, "FPS", 
-            ModConfig.getInstance().showFPS, 
+        addToggle(1, "FPS",
+            ModConfig.getInstance().showFPS,
             value -> ModConfig.getInstance().showFPS = value);
-
-        y += 25;
-
-        // Coordinates Toggle
-        addToggle(centerX - 100, y, "Coordinates", 
-            ModConfig.getInstance().showCoordinates, 
+        addToggle(2, "Coordinates",
+            ModConfig.getInstance().showCoordinates,
             value -> ModConfig.getInstance().showCoordinates = value);
-
-        y += 25;
-
-        // Block Toggle
-        addToggle(centerX - 100, y, "Block Position", 
-            ModConfig.getInstance().showBlock, 
+        addToggle(3, "Block Position",
+            ModConfig.getInstance().showBlock,
             value -> ModConfig.getInstance().showBlock = value);
-
-        y += 25;
-
-        // Chunk Toggle
-        addToggle(centerX - 100, y, "Chunk", 
-            ModConfig.getInstance().showChunk, 
+        addToggle(4, "Chunk",
+            ModConfig.getInstance().showChunk,
             value -> ModConfig.getInstance().showChunk = value);
-
-        y += 25;
-
-        // Facing Toggle
-        addToggle(centerX - 100, y, "Facing", 
-            ModConfig.getInstance().showFacing, 
+        addToggle(5, "Facing",
+            ModConfig.getInstance().showFacing,
             value -> ModConfig.getInstance().showFacing = value);
 
         // Back Button
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("\u2190 Back"),
-            button -> {
-                ModConfig.save();
-                this.field_22787.method_1507(parent);
-            })
+            button -> saveAndReturn())
             .method_46434(20, this.field_22790 - 30, 100, BUTTON_HEIGHT)
             .method_46431());
 
         // Done Button
         this.method_37063(class_4185.method_46430(
             class_5244.field_24334,
-            button -> {
-                // Done acts exactly like Back; both sit at field_22790 - 30, so on a height of 240
-                // they start at y 210, clear of the last toggle (165 to 185) for any height of 215
-                // or more.
-                ModConfig.save();
-                this.field_22787.method_1507(parent);
-            })
-            .method_46434(centerX - 100, this.field_22790 - 30, BUTTON_WIDTH, BUTTON_HEIGHT)
+            // Done acts exactly like Back; both sit at field_22790 - 30, so on a height of 240
+            // they start at y 210, clear of the last toggle (165 to 185) for any height of 215
+            // or more.
+            button -> saveAndReturn())
+            .method_46434(centerX - BUTTON_WIDTH / 2, this.field_22790 - 30, BUTTON_WIDTH, BUTTON_HEIGHT)
             .method_46431());
     }
 
     /**
+     * Adds a toggle in the given row of the centered column. Row 0 sits at FIRST_ROW_Y and each
+     * later row ROW_SPACING lower, so rows 0 to 5 start at y 40, 65, 90, 115, 140 and 165, each
+     * 20 high with 5 pixels between them. With BUTTON_WIDTH 200 the toggle starts 100 left of the
+     * center: on a width of 427, integer division gives 213 and the toggle spans 113 to 313.
      * The new value reaches onChange before ModConfig.save runs, so each click saves the flag it
      * just set.
      */
-    private void addToggle(int x, int y, String label, boolean initial, Consumer<Boolean> onChange) {
+    private void addToggle(int row, String label, boolean initial, Consumer<Boolean> onChange) {
+        int x = this.field_22789 / 2 - BUTTON_WIDTH / 2;
+        int y = FIRST_ROW_Y + row * ROW_SPACING;
         this.method_37063(class_5676.method_32607(
             class_2561.method_43470("ON"), 
             class_2561.method_43470("OFF"))
@@ -140,10 +117,17 @@
     }
 
     /**
-     * Same effect as Back and Done: save, then show parent.
+     * Same effect as Back and Done.
      */
     @Override
     public void method_25419() {
+        saveAndReturn();
+    }
+
+    /**
+     * Saves the config, then shows parent. Back, Done and method_25419 all end here.
+     */
+    private void saveAndReturn() {
         ModConfig.save();
         this.field_22787.method_1507(parent);
     }
